Optimization-sequence features can only be fetched through one fixed method per group, so code that learns the group at run time, say from a setting or a loop over all groups, has to branch over the methods itself. Let callers of the client class pass the group name: optFeatures(group) for the whole list, optFeature(group, tag) for one member, and optFeatureGroups() for the accepted names. Cover the groups bound, gconstr, objective and scale. Any other name, constr included, should raise IllegalArgumentException before a request is sent. Existing methods keep working as they do.

The client answers a query by handing the engine a method name and casting what comes back. In scale(String tag) that name is the literal "scale", followed by the STRING type id and the tag, and the result is cast to OptFeature. The header comment describes the same pair of forms for each feature group: a no-argument call for the list and a tag overload for one member.

The engine therefore already works from a string, but the caller never gets to supply it. Someone holding the group name in a variable has to translate it back into a Java method call, typically with a switch, only for this class to turn it into a string again. That switch also has to be repeated for the list form and the tag form. The gap is in the surface of this class, not in what the engine can be asked.

I want two methods that mirror the existing pair, optFeatures(group) and optFeature(group, tag), sending the same arguments in the same order as the fixed methods. The tag form has to keep the type id ahead of the tag, since the header comment gives that as the order in which the tag is sent. I leave the fixed methods alone rather than routing them through the new ones: they are direct and typed, and rewriting them would gain a caller nothing.

Simply passing any string through would be shorter, but it would turn a feature lookup into a way of invoking arbitrary engine methods by name, and a typo would surface as whatever the engine does with an unknown method, or as a failed cast. A fixed list of accepted names keeps the lookup to its purpose and gives a clear error locally. The constr group stays out because its members are Constr and its list is a ConstrList, so neither new return type fits. Widening the return type to cover it would force a cast on every caller of the other four groups.

Take the group "scale" with the tag "s1". Today a caller with those two strings must recognise "scale" and call scale("s1"), which sends "scale", the STRING type id and "s1". With the new method, optFeature("scale", "s1") sends exactly those values and casts to OptFeature too. For the group "constr", optFeatures("constr") throws IllegalArgumentException with the message "Unknown optimization feature group: constr", and runMethod is not reached, because the check runs while its arguments are being evaluated.

A null group is simply not in the list, so it ends in the same exception rather than a NullPointerException. Names are compared exactly, so "Scale" is refused; that matches the fact that they are Java method names. The tag is not examined, just as scale(String tag) does not examine it, so an unknown tag remains the engine's business. The list of names is handed out directly, so it has to be unmodifiable, otherwise one caller could alter what every client accepts.

The header comment needs attention as well. It says that each call is a separate runMethod request, which would no longer hold once optFeatureGroups() answers locally, so it should speak of each query instead and mention access by name. The new methods go on the client class only; declaring them on OptSequence would probably oblige other implementations to follow, so callers need the concrete type for now. I should still check that ModelEntityClient has no members with these names.

A test with a stub engine that records its arguments would pin this down. For every name in optFeatureGroups(), both forms should record the same call as the fixed method of that name. For "constr", "Scale" and null, it should see IllegalArgumentException and no recorded call. Finally, trying to add to the returned list should fail, and the names should come back in the order bound, gconstr, objective, scale.

@@ -2,8 +2,9 @@
  * Forwards every feature query on an optimization-sequence entity to the API engine by method
  * name, then casts the engine's result to the declared model type. Each feature group has two
  * forms. The no-argument call yields the whole list, and the tag overload sends the tag after the
- * STRING type id to fetch one member. No state is kept here, so each call is a separate runMethod
- * request.
+ * STRING type id to fetch one member. The groups that hold OptFeature members can also be queried
+ * by a group name chosen at run time, in the same two forms. No state is kept per client, so each
+ * query is a separate runMethod request.
  */
 package com.zentaria.clientapi.impl;
 
@@ -15,8 +16,16 @@
 import com.zentaria.model.OptFeature;
 import com.zentaria.model.OptFeatureList;
 import com.zentaria.model.OptSequence;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OptSequenceClient extends ModelEntityClient implements OptSequence {
+
+    // Engine method names of the groups made of OptFeature members. The constr group is left out
+    // because it yields ConstrList and Constr instead.
+    private static final List<String> OPT_FEATURE_GROUPS =
+            Collections.unmodifiableList(Arrays.asList("bound", "gconstr", "objective", "scale"));
 
     /**
      * Passes model id, object id and location path unchanged to the superclass; the engine then
@@ -24,6 +33,32 @@
      */
     protected OptSequenceClient(int modelID, int objectID, int[] objectLocation, APIEngine apiEngine) {
         super(modelID, objectID, objectLocation, apiEngine);
+    }
+
+    /**
+     * Names accepted by optFeatures and optFeature, as an unmodifiable list. Sends no request.
+     */
+    public List<String> optFeatureGroups() {
+        return OPT_FEATURE_GROUPS;
+    }
+
+    /**
+     * Fetches the whole list of the named group, like the no-argument method of that name.
+     *
+     * @throws IllegalArgumentException if group is not one of optFeatureGroups()
+     */
+    public OptFeatureList optFeatures(String group) {
+        return (OptFeatureList) apiEngine.runMethod(this, requireOptFeatureGroup(group));
+    }
+
+    /**
+     * Fetches one member of the named group, like the tag overload of that name.
+     *
+     * @throws IllegalArgumentException if group is not one of optFeatureGroups()
+     */
+    public OptFeature optFeature(String group, String tag) {
+        return (OptFeature) apiEngine.runMethod(
+                this, requireOptFeatureGroup(group), Integer.valueOf(STRING.getTypeId()), tag);
     }
 
     @Override
@@ -77,4 +112,12 @@
     public OptFeature scale(String tag) {
         return (OptFeature) apiEngine.runMethod(this, "scale", Integer.valueOf(STRING.getTypeId()), tag);
     }
+
+    // Keeps the lookup by name from reaching engine methods that are not feature groups.
+    private static String requireOptFeatureGroup(String group) {
+        if (!OPT_FEATURE_GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Unknown optimization feature group: " + group);
+        }
+        return group;
+    }
 }
